In the coupon goods list, a page request that fails still counts as loaded. After a failed load-more, the next pull asks for the following page, so up to twenty goods silently never appear. After a failed refresh, load-more fetches goods already on screen again. Load-more should always continue from the goods actually shown, so that the list has no holes or repeats.

The single field page does two jobs. It is the number of the page being asked for, and it also stands for how far the list has got. onLoadMore raises it with page++ before p.initData() runs, while the goods only reach the adapter later, in setBrandData. Nothing in onLoadMore or in the branch that fills the adapter puts the number back if no result comes. I expect that a failed request never reaches setBrandData, though how the presenter reports failure still has to be checked.

Take a list showing pages 1 and 2, with page at 2. A load-more sets page to 3 and the request fails. The next load-more sets it to 4, and those goods are appended directly after page 2, so page 3 is lost. A refresh goes wrong the other way. It probably sets page back to 1, and if it fails, the old goods stay on screen. With three pages shown, the next load-more then turns 1 into 2 and appends page 2 a second time.

I want to record progress separately, at the moment goods arrive. A private loadedPage starts at 0 and takes the value of page in setBrandData, and onLoadMore asks for loadedPage + 1. In the first example the retry asks for page 3 again. In the second, loadedPage is still 3 after the failed refresh, so load-more asks for page 4. If the very first load fails, loadedPage is 0, load-more asks for page 1, and the result goes through setNewData as a first page should. Doing page-- on failure would be the obvious alternative, but it needs a failure callback and would not help the refresh case, where the old position is already overwritten. page stays public and keeps its meaning as the page requested, because GoodsListCouponP is built around this activity and probably reads it.

One consequence needs care. Two load-more calls before any result now ask for the same page, where page++ would have moved on by two. The refresh layout probably prevents that, but appending only when page is greater than loadedPage makes it harmless: the first result is added, and the second finds the two equal and is skipped. A refresh overlapping a load-more stays ambiguous, since setBrandData is not told which request its list belongs to. Solving that would mean changing the presenter too, so I leave it alone.

The check for a null or short page keeps its condition and still looks at whatever list arrives. A test should drive onLoadMore with a stubbed presenter: after pages 1 and 2 arrive, two load-more calls with no result between them must both leave page at 3. Delivering page 3 twice must append it once, and a successful refresh must make the following load-more ask for page 2.

@@ -28,10 +28,15 @@
 
     public String couponId, couponType;
     /**
-     * page is 1-based; size is the expected page length and is only used to detect the last page
-     * in setBrandData.
+     * page is 1-based and is the page being requested, which may still fail to arrive; size is the
+     * expected page length and is only used to detect the last page in setBrandData.
      */
     public int page = 1, size = 20;
+    /**
+     * Last page whose goods reached the adapter, 0 until the first one does. It only changes when
+     * a result arrives, so a failed refresh or load-more leaves it matching the list on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getBindLayout() {
@@ -74,16 +79,21 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
+        // Continue from the goods actually shown: after a failed load-more the same page is asked
+        // for again, and after a failed refresh the old list goes on where it ended.
+        page = loadedPage + 1;
         p.initData();
     }
 
     public void setBrandData(List<GoodsInfoBean> goodsList) {
         if (page == 1) {
             goodsAdapter.setNewData(goodsList);
-        } else {
+        } else if (page > loadedPage) {
+            // A page that is already in the list (asked for twice before the first result came)
+            // is not appended again.
             goodsAdapter.addData(goodsList);
         }
+        loadedPage = page;
         // A null or short page (e.g. 12 items when size is 20) means there is nothing further to
         // fetch, so load-more is finished and disabled.
         if (goodsList == null || goodsList.size() < size) {
